The header and footer rows of the grid are slow to lay out while scrolling. Each layout pass creates new blank cells beside every visible header or footer row. These rows are never recycled, so the grid churns through allocations, for example near the bottom load-more footer. Each row's blank cells should be created once and reused.

In `HeaderFooterAdapter.getView`, a cell position that falls inside a header or footer row returns the row's full-width container for the first column. Every other column gets a `new FillerView(parent.getContext(), row)`. `getItemViewType` reports all these cells as `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so GridView never hands them back as a convertView. Every time a header or footer row is laid out, for example while the row is scrolled into view, `n - 1` fresh views are allocated and then dropped. With three columns and one footer, positions 1 and 2 of that footer row cost two new `FillerView` objects per pass today. The subclass that adds a load-more footer with `addFooterView` keeps that footer row in view while the user flings at the end of the list, so this path runs often.

A filler cell depends only on its row and its index within the row. Its height comes from `row.getMeasuredHeight()` and it stays invisible. It can therefore live as long as the row does. The adapter already returns the same container instance for column 0 on every call, and it relies on GridView to detach unrecycled views before they are asked for again. Reusing fillers follows that same contract. I keep the fillers on the `FullWidthLayout` itself, created lazily by index. This keeps them tied to their row, and adding a header or footer needs no extra bookkeeping. A map keyed by position in the adapter would break as soon as headers, columns or the data change.

The filler at index `cell - 1` serves column `cell`, so indices run from 0 to `n - 2`. If `setNumColumns` later lowers the count, the extra fillers stay cached but unused. If it raises the count, the list grows on demand. Fillers are built with the container's context, and that context comes from the grid's `getContext()`, the same context that `parent` has. With three columns, position 2 of the header row today returns a brand-new `FillerView`. Afterwards it returns `mFillers.get(1)` of the first header container, the same object on every pass. A test should check that two `getView` calls for the same header filler position return the identical view and that its measured height matches the container's.

@@ -98,8 +98,19 @@
      * column's width, then moves itself to the grid's left padding edge.
      */
     private class FullWidthLayout extends FrameLayout {
+        /** Invisible cells to the right of this row, created on first use and then reused. */
+        private final ArrayList<FillerView> mFillers = new ArrayList<FillerView>();
+
         FullWidthLayout(Context context) {
             super(context);
+        }
+
+        /** Returns the filler cell at the given index to the right of this row. */
+        View filler(int index) {
+            while (mFillers.size() <= index) {
+                mFillers.add(new FillerView(getContext(), this));
+            }
+            return mFillers.get(index);
         }
 
         @Override
@@ -245,8 +256,9 @@
             int n = columns();
             int headerCells = headerCells();
             if (position < headerCells) {
-                View row = mHeaderContainers.get(position / n);
-                return position % n == 0 ? row : new FillerView(parent.getContext(), row);
+                FullWidthLayout row = mHeaderContainers.get(position / n);
+                int cell = position % n;
+                return cell == 0 ? row : row.filler(cell - 1);
             }
             int pos = position - headerCells;
             int count = adapterCount();
@@ -262,8 +274,9 @@
                 return filler;
             }
             int footerCell = pos - adapterCells;
-            View row = mFooterContainers.get(footerCell / n);
-            return footerCell % n == 0 ? row : new FillerView(parent.getContext(), row);
+            FullWidthLayout row = mFooterContainers.get(footerCell / n);
+            int cell = footerCell % n;
+            return cell == 0 ? row : row.filler(cell - 1);
         }
     }
 }
